When a location already carries an AccuWeather location key, the hourly forecast is always requested with that key and nothing else. If the service refuses the key (it answers that the request is bad or the key is unknown), the hourly load fails, and so does every later one, because the same key keeps being reused. A location should recover on its own: when a kept key is refused, it should be looked up again from the coordinates and the hourly forecast fetched with the fresh key. Other failures should still be reported as they are today.

Today `getHourlyRequestWithLocationId` treats any positive `locationModel.getLocationApiId()` as settled truth. It returns `getHourlyRequest(callback, locationModel.getLocationApiId())`, and the error listener inside `getHourlyRequest` only calls `callback.loadingFailed()`. The coordinates are looked up only when there is no key. Once a key has been written into the model by `setLocationApiId`, it is never questioned again.

That is a dead end whenever the kept key is wrong. The model probably outlives a single session, so a key that the service has dropped, or one that was stored for a location in some other way, stays there indefinitely. Suppose the model holds 12345 and the hourly endpoint answers with a 404. The caller gets `loadingFailed()`, and the key stays 12345. The next attempt sends the same URL and gets the same answer. Nothing in the method ever leads back to the lookup branch, even though that branch would repair the key from the coordinates the model already carries.

I want the repair to apply only when the answer actually points at the request itself. A 400 or a 404 from the forecast endpoint means the service did not accept what was asked for, and the only variable part of that URL besides the language is the key. A 401 or 403 concerns the API key or the quota, and a 5xx means the service is unwell. A timeout or a missing connection produces a `VolleyError` with no `networkResponse` at all. None of those would be fixed by looking the location up again, and a fresh lookup would only add a second failing request. So a small private check reads `error.networkResponse.statusCode` and accepts exactly 400 and 404. It returns false when `networkResponse` is null. I keep the two codes as named constants next to the URL constants so the decision is readable at the call site.

The recovery itself reuses what the lookup branch already does. That branch already keeps the new key in the model and queues the hourly request with the lookup's tag. I move that anonymous `IAccuweatherLocationIdCallback` code, unchanged, into a private method that returns the lookup request. The public method then calls it in two places: when there is no key, exactly as before, and from the error listener of the keyed hourly request when the key is refused. Copying the lookup body into the error listener would have been the obvious shortcut, but two copies of the same callback would drift apart. The existing behaviour, where the follow-up hourly request inherits the lookup's tag, has to hold in both paths.

To give the keyed hourly request its own error handling, `getHourlyRequest` needs to accept an error listener. Its public signature is used elsewhere with `(callback, locationApiId)` and must keep returning a `JsonArrayRequest` that reports `loadingFailed()` on error. So the public method stays and builds that same listener, then delegates to a private overload that takes the listener as a third argument. The URL, the success listener and the `Priority.HIGH` override move into the overload untouched, so callers that queue `getHourlyRequest(...).setTag(tag)` directly see no difference.

Inside the recovery listener I hold the hourly request in a one-element array, the same trick the lookup code already uses with `locationRequest`. That lets the listener read its own tag at the moment the error arrives. The caller sets the tag after the request comes back from `getHourlyRequestWithLocationId`, so reading it at construction time would give null. Reading it in the listener gives whatever the caller set. The re-lookup is queued with that tag, and because the lookup passes its tag on to the hourly request it queues, cancelling by the caller's tag still reaches every request the call spawned.

Before queuing the re-lookup I set the model's key to 0. The existing condition is `> 0`, so 0 already means "no key" to this method. If the re-lookup also fails, for example because the network drops in between, the next call goes straight to the lookup branch instead of repeating the refused key first. If the re-lookup succeeds, `onLocationIdentifiedId` overwrites the 0 with the fresh key as it does today.

The recovery must not loop. The hourly request that the lookup queues is built with the public `getHourlyRequest`, whose listener only reports `loadingFailed()`. So if the fresh key is refused as well, the caller is told once and nothing more is queued. At most one extra lookup and one extra hourly request follow a refused key. If the lookup itself fails, the existing `onError` calls `callback.loadingFailed()`, so the caller still hears about it exactly once in every branch.

Volley does not call listeners of a cancelled request. If the caller cancels by tag while the keyed request is in flight, no re-lookup starts. The listener calls `queue.add` on the delivery thread, which is what the lookup callback already does when it queues the hourly request, so that is no new pattern. A 4xx probably reaches the listener without being retried by the default policy, so the re-lookup starts promptly rather than after retries.

To trace the two cases concretely, take a model holding 12345, with the caller tagging the request "hourly". Today a 404 on the hourly request ends with `loadingFailed()` and the key still 12345. With the new lines, the same 404 sets the key to 0 and queues the geoposition lookup tagged "hourly". If that lookup answers with key 67890, the model holds 67890 and the hourly request for 67890 is queued with tag "hourly". The callback then receives the parsed forecast instead of a failure.

The second case is a 503 on the same request. Under both the present and the new lines, the result is `loadingFailed()` with the key left at 12345, because 503 is not one of the two codes. The same holds for a request that never got an HTTP answer, since `networkResponse` is null there.

One side effect comes with the reuse. The lookup calls `ApiVolleyUtils.setLocationApiName` with the place's localized name, just as the no-key branch does today. A re-lookup therefore refreshes the stored name, which is consistent with what a first lookup would have done for the same coordinates. The time zone reported by the lookup is still ignored in this path, exactly as before. Changing that is a separate question.

The method's doc comment has to describe the new path: a refused kept key is looked up once more from the coordinates, carrying the hourly request's tag, and any other failure is reported as before. The class comment says the requests are only returned and the caller queues them. That was already loose for the lookup branch, so I add a sentence that this method may queue follow-up requests of its own. The new private lookup method gets a short comment stating what it keeps and queues.

A test should use a request queue that records what is added and lets the test fire the listeners. It should pin down four things. First, a model with key 12345 and a delivered 404 (and separately a 400) leads to key 0 and a queued lookup carrying the caller's tag, with no `loadingFailed()`. Second, a 503 and an error without `networkResponse` each lead to exactly one `loadingFailed()`, the key unchanged and nothing queued. Third, a successful re-lookup leaves the new key in the model and queues an hourly request for it with the same tag. Fourth, a 404 on that second hourly request produces `loadingFailed()` and no further lookup.

@@ -22,12 +22,21 @@
  * Builds Volley GET requests for the AccuWeather endpoints. Forecasts are asked for by location
  * key, so a place is first looked up by its coordinates. Values come in metric units with details,
  * as ParserAccuweatherUtils reads them. The requests are only returned; the caller queues them.
+ * Only getHourlyRequestWithLocationId queues follow-up requests of its own, with the caller's tag.
  */
 public class AccuweatherRequestUtils {
 
     private static final String ACCUWEATHER_API_KEY = "YOUR_ACCUWEATHER_API_KEY";
 
     private static final String ACCUWEATHER_URL = "http://dataservice.accuweather.com/";
+
+    /**
+     * Statuses with which the service refuses what a request asks for, such as a location key that
+     * is no longer valid. Other failures do not point at the key.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * Looks up the location key of the place at the coordinates. On success the callback gets the
@@ -70,6 +79,20 @@
      * The next 24 hours, from the current one, for a location key.
      */
     public static JsonArrayRequest getHourlyRequest(final ILoadingForecastWeatherCallback callback, long locationApiId) {
+        return getHourlyRequest(callback, locationApiId, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.loadingFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The hourly request with the given handling of a failed response.
+     */
+    private static JsonArrayRequest getHourlyRequest(final ILoadingForecastWeatherCallback callback, long locationApiId, Response.ErrorListener errorListener) {
         String URL = ACCUWEATHER_URL + "forecasts/v1/hourly/24hour/" + locationApiId + "?apikey=" + ACCUWEATHER_API_KEY +
                 "&language=" + ApiVolleyUtils.getLanguage() + "&details=true&metric=true";
 
@@ -85,14 +108,7 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.loadingFailed();
-                }
-            }
-        }) {
+        }, errorListener) {
             @Override
             public Priority getPriority() {
                 return Priority.HIGH;
@@ -137,12 +153,35 @@
     /**
      * The hourly request when the location has a key. Otherwise the key lookup, which queues the
      * hourly request itself (with the lookup's tag) and keeps the key in the location model. Either
-     * way one request comes back for the caller to queue.
+     * way one request comes back for the caller to queue. If the service refuses a kept key as a bad
+     * request or an unknown one, the key is cleared and looked up once more for the coordinates (with
+     * the hourly request's tag), and the hourly request follows; any other failure is reported as before.
      */
     public static JsonRequest<?> getHourlyRequestWithLocationId(final RequestQueue queue, final ILoadingForecastWeatherCallback callback, final LocationModel locationModel) {
-        if (locationModel.getLocationApiId() > 0) {
-            return getHourlyRequest(callback, locationModel.getLocationApiId());
+        final long storedId = locationModel.getLocationApiId();
+        if (storedId > 0) {
+            final JsonArrayRequest[] hourlyRequest = new JsonArrayRequest[1];
+            hourlyRequest[0] = getHourlyRequest(callback, storedId, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isLocationIdRejected(error)) {
+                        locationModel.setLocationApiId(0);
+                        queue.add(getLocationIdThenHourlyRequest(queue, callback, locationModel).setTag(hourlyRequest[0].getTag()));
+                    } else if (callback != null) {
+                        callback.loadingFailed();
+                    }
+                }
+            });
+            return hourlyRequest[0];
         }
+        return getLocationIdThenHourlyRequest(queue, callback, locationModel);
+    }
+
+    /**
+     * The key lookup for the coordinates of the location. It keeps the key in the location model and
+     * queues the hourly request itself with the lookup's tag.
+     */
+    private static JsonObjectRequest getLocationIdThenHourlyRequest(final RequestQueue queue, final ILoadingForecastWeatherCallback callback, final LocationModel locationModel) {
         final JsonObjectRequest[] locationRequest = new JsonObjectRequest[1];
         locationRequest[0] = getLocationIdRequest(new IAccuweatherLocationIdCallback() {
             @Override
@@ -165,4 +204,16 @@
         }, locationModel.getLongitude(), locationModel.getLatitude());
         return locationRequest[0];
     }
+
+    /**
+     * Whether the service answered that the request itself was wrong, which for a forecast asked for
+     * by key means the key. Failures without an answer, or with any other status, do not count.
+     */
+    private static boolean isLocationIdRejected(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HTTP_BAD_REQUEST || statusCode == HTTP_NOT_FOUND;
+    }
 }
